Fulfilling a wish is one event, but a wish gift entry only offers it as unrelated values: the achieved flag, the order, the achiver and the update time. A forgotten value leaves a wish achieved by nobody, or an open one still tied to an order. We want a wish to be fulfilled or opened again in one step, with the first achiver kept and the update time never moving back. It should also tell whether a given user fulfilled it, and wish lists need a shared order: open wishes first, newest first, then achieved ones, latest updated first. Existing setters must behave as before.

The entry models a wish that is either open or achieved, yet the only thing that expresses this today is a boolean with a plain setter. `setAchieved` assigns the flag and does nothing else. The order id, the achiver id and the achiver image sit beside it as three independent strings, and `updatedAt` is a fourth value that somebody has to remember. The header comment even says that every field is set through its setter, so the class leaves the relation between these values entirely to its callers.

That is fine for the mapping code. `WishGiftDto` builds a `WishGift` and copies each value across from a response, including the flag, the order id and both achiver strings, and there the server has already decided what belongs together. It is awkward as soon as the app itself wants to say that a wish has just been fulfilled, because then five calls have to agree, and nothing in the class notices when one is left out.

Take an entry with `createdTime` 100, `updatedAt` 100 and no achiver. Under the present lines, a caller that does `setAchieved(true)` and sets the order to "o1" but forgets the rest ends up with an achieved wish whose achiver id is null and whose `updatedAt` is still 100. With the new `markAchieved("o1", "u7", "a.png", 250)` the same entry becomes achieved, carries "o1", "u7" and "a.png", and reads 250 as its update time, all from a single call that returns true.

I want the second call to matter too. If another user's fulfilment arrives as `markAchieved("o2", "u9", "b.png", 300)`, overwriting would silently drop the first order. So an achieved wish refuses: the method returns false and the entry keeps "o1", "u7" and 250. I prefer a boolean result to an exception here, since two friends going for the same wish is an ordinary situation, and the caller can simply tell the second one that the wish is already taken.

The reverse step needs the same care. Calling `setAchieved(false)` alone leaves the old order and achiver on an open wish. `reopen` clears the flag and the three strings together and moves the update time. On a wish that is not achieved it returns false and touches nothing, because an order id on an open entry may have come from a response and I have no reason to throw it away.

An alternative would be to put this logic into `setAchieved` itself, so that passing false clears the achiver. I reject that because the mapping code calls the setters one after another, and a setter that wipes or guards other fields would make the result depend on the order of those calls. Separate methods leave the field-by-field path exactly as it is. Bundling the three strings into a small object of their own would also be tidy, but it would alter the fields that the mapping fills, for little gain.

Both steps go through one private helper for the time, `moveUpdatedAt`, which assigns only when the given value is greater than the current one. If the wish above is reopened with 240 while `updatedAt` is 250, the state changes but the time stays 250. A caller whose clock lags therefore cannot make the entry look older than it was. `setUpdatedAt` keeps assigning whatever it is given. The comment on the timestamps says that no unit is fixed, so I add that the times passed to the new methods must use the unit of `updatedAt`; mixing seconds and milliseconds would make the comparison meaningless.

`isAchievedBy` answers the question a screen is likely to ask once achievement is a proper state: did this user grant the wish? It requires the flag as well as a matching id, so an achiver id left on an open wish does not count. After the first example it gives true for "u7" and false for "u9"; after reopening it gives false for both. A missing achiver id also gives false, even when the argument is null, because a flag without an achiver should not match an unknown user.

The list side follows from the same state. `SetWishGift` holds a list of these entries, and `FragmentMy` receives a `List<WishGift>`. Once a wish can change state locally, a list has to be regrouped, and that rule belongs next to the flag instead of in each screen. With open A created at 100, achieved B updated at 400, open C created at 200 and achieved D updated at 500, sorting by `OPEN_FIRST` gives C, A, D, B. Ties compare as zero, so a stable sort leaves them in their incoming order.

I make that order a `Comparator` constant and do not have the class implement `Comparable`. This is one way to show wishes, not a natural order of the entries, and two different wishes created at the same moment would compare as equal. No list is sorted unless somebody passes the comparator, so the order screens show today does not shift by itself. Using an anonymous class and `Long.compare` avoids subtracting longs and narrowing the result, and needs nothing beyond the standard library.

There is one side effect to keep in mind. The class is `Serializable`, and I see no explicit version id beside its declaration, so the default id is derived from the members, and new non-private ones alter it. The instance fields do not change. Entries are probably only handed between screens within one run, where this is harmless, but it still has to be checked that no serialized copy is stored across app versions.

A test should pin down the fulfil, refuse and reopen sequence with the values above, including the refused second achiver and the reopening with an earlier time. It should also check that `reopen` on an open wish leaves a previously set order id alone, that `isAchievedBy` ignores an achiver id while the flag is false, and that the four-entry list sorts to C, A, D, B. Finally, a plain `setAchieved(false)` should still leave the achiver strings in place, since the mapping relies on setters having no effects beyond their own field.

@@ -3,7 +3,9 @@
  * achieved flag, two long timestamps, a UgcUser, a SpuBrief and two achiver strings. WishGiftOther
  * carries only the achieved flag, the two timestamps, userDto and spuDto, with the same names and
  * types. Those five can therefore be copied across field by field. SetWishGift holds a list of
- * these entries. Every field is set through its setter after the implicit no-argument constructor.
+ * these entries. Every field can be set through its setter after the implicit no-argument
+ * constructor; markAchieved and reopen change the achievement fields together, and OPEN_FIRST
+ * orders a list of entries by them.
  */
 package com.garvomex.mengqu.model.usercenter;
 
@@ -12,8 +14,25 @@
 import com.garvomex.mengqu.model.spu.SpuBrief;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WishGift implements Serializable {
+    /**
+     * Open wishes first, newest created first; achieved ones after them, latest updated first.
+     */
+    public static final Comparator<WishGift> OPEN_FIRST = new Comparator<WishGift>() {
+        @Override
+        public int compare(WishGift left, WishGift right) {
+            if (left.achieved != right.achieved) {
+                return left.achieved ? 1 : -1;
+            }
+            if (left.achieved) {
+                return Long.compare(right.updatedAt, left.updatedAt);
+            }
+            return Long.compare(right.createdTime, left.createdTime);
+        }
+    };
+
     private String skuId;
     private NewAddressWish address;
     private String id;
@@ -23,11 +42,16 @@
     private boolean achieved;
     /**
      * createdTime and updatedAt are longs with no unit fixed here; both read 0 until set.
+     * The times given to markAchieved and reopen must use the unit of updatedAt.
      */
     private long createdTime;
     private long updatedAt;
     private UgcUser userDto;
     private SpuBrief spuDto;
+    /**
+     * The order and the achiver that go with the achieved flag. markAchieved fills them and
+     * reopen clears them; the setters still change each one on its own.
+     */
     private String orderId;
     private String achiverImage;
     private String achiverId;
@@ -88,6 +112,48 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Records that this wish was fulfilled: flag, order, achiver and update time change together.
+     * A wish that is already achieved keeps its first achiver.
+     *
+     * @return false if the wish was achieved before, in which case nothing changes
+     */
+    public boolean markAchieved(String orderId, String achiverId, String achiverImage, long time) {
+        if (achieved) {
+            return false;
+        }
+        this.achieved = true;
+        this.orderId = orderId;
+        this.achiverId = achiverId;
+        this.achiverImage = achiverImage;
+        moveUpdatedAt(time);
+        return true;
+    }
+
+    /**
+     * Opens an achieved wish again and forgets its order and achiver.
+     *
+     * @return false if the wish was not achieved, in which case nothing changes
+     */
+    public boolean reopen(long time) {
+        if (!achieved) {
+            return false;
+        }
+        achieved = false;
+        orderId = null;
+        achiverId = null;
+        achiverImage = null;
+        moveUpdatedAt(time);
+        return true;
+    }
+
+    /**
+     * Tells whether the given user fulfilled this wish. An achiver id on an open wish is ignored.
+     */
+    public boolean isAchievedBy(String userId) {
+        return achieved && achiverId != null && achiverId.equals(userId);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -102,6 +168,15 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Moves updatedAt forward only, so that a late call cannot make the entry look older.
+     */
+    private void moveUpdatedAt(long time) {
+        if (time > updatedAt) {
+            updatedAt = time;
+        }
     }
 
     public UgcUser getUserDto() {
